Every refresh of the mention picker's member list currently tells the list that everything has changed. Narrowing a search by a letter discards every visible row, including members who are still in the result, and rows jump without any transition.

We want a refresh to keep the rows that are present before and after, update them in place, and animate only what comes or goes. A list at the top should stay at the top, so the search bar is visible again after leaving a search. A scrolled list should hold its place by row. Very large groups may still refresh wholesale. Row content, order and clicks must not change.

Today addAll clears mData, fills it again and ends with notifyDataSetChanged. That call carries no information: the RecyclerView learns that something is different, but not what. It has to treat every attached holder as invalid, even when the new list contains mostly the same members as the old one.

That matters here because addAll is not a one-time fill. The dialog that owns the adapter calls it when the members arrive, when search mode opens with all members, for each set of search results, and when it goes back to the full list. Consecutive calls therefore probably overlap heavily, and the overlap is exactly what gets thrown away.

The cost is more than a missing animation. After a full invalidation without stable ids, the visible holders go to the recycled view pool, which by default keeps five per view type. With ten member rows on screen, about half of them are dropped and their layouts inflated again, although those members may still be on screen afterwards.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. What it needs is a notion of which row is which. ChatAtItem objects are made afresh on each call, so I do not want to rely on comparing them. The adapter does know where each row comes from, though: a header row is fully identified by its item type, because each kind appears at most once, and a member row by its GroupMember. So I keep a second list, mKeys, parallel to mData, holding the type for headers and the member for member rows.

Stable ids would be the other route, but they need a unique long per member, and I would have to assume things about GroupMember to get one. Comparing with Objects.equals works whether that class defines equality or not. Filtered results probably hold the same member objects as the full list; if they turn out to be copies without equality, those rows are replaced instead of kept, which is slower but still shows the right thing.

The keys have to line up with the rows. getAtMemberItemList probably returns one row per member in the same order, and that is worth checking. If the counts differ, I use the row items themselves as keys, so mKeys always has the length of mData. If only the order differed, the final content would still be correct, because every kept row is bound again from mData.

That rebinding is deliberate. I report contents as never the same, for two reasons. A member object may have been modified in place between two calls, and comparing it with itself would hide that. Also, the click listener is attached at bind time, so a kept row that is not bound again could hold on to an earlier listener after setListener. To stop the default animator from cross-fading two holders for each such row, the callback supplies a non-null change payload, which makes it reuse the same holder. The payload variant of onBindViewHolder falls through to the ordinary one by default, so binding itself needs no change.

Take five members A to E with showSearch false and canAtAll true. That gives eight rows: search bar, mention-all, tip, then A to E at positions 3 to 7. Now a search returns B and D with showSearch true. Under the present lines the adapter holds two rows and all eight old ones are invalidated. Under the new ones, the three headers and A, C and E are reported as removed, while B and D keep their holders, move up to positions 0 and 1 and are bound again. The resulting list is identical in both cases.

Going back from that search exposes a trap. The full list puts three headers and A in front of B. With precise insert notifications, the layout manager anchors on the first visible row, B, and the new rows land above the viewport, so the search bar would be out of sight. A full invalidation keeps the position index instead, so today a list at the top shows the search bar. To preserve that, I note before the update whether the list can scroll up, and if it cannot, scroll to position 0 afterwards. If the user has scrolled down, anchoring on the row they are looking at is better than keeping a bare index, so I leave it alone.

This requires a reference to the RecyclerView, which the adapter gets in onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. When nothing is attached, the scroll step is simply skipped.

DiffUtil runs on the calling thread, and its cost grows with the square of the number of differences. Filtering several thousand members down to a handful is nearly all difference, which is the bad case. So I compare only while old and new rows together number at most 1000, and fall back to notifyDataSetChanged beyond that. For example, 600 members with three headers reduced to nine results is 612 rows and is compared; the same 603 rows switching to all 600 members in search mode is 1203 and refreshes wholesale, as now. An empty adapter takes the same plain path, because there is nothing to keep. I also turn move detection off: a reordered member then appears as a removal and an insertion, which saves a second pass for a case filtering should rarely produce.

The order of operations matters. The diff has to be computed while mKeys still holds the old state, and mData has to contain the new rows before the notifications go out, since the RecyclerView may ask for counts and items from then on. Everything happens within one call, so callers never see a half-updated list, and the signature of addAll stays as it is.

A test should register an adapter data observer and check the example above: removals for the headers and the three missing members, changes with a payload for B and D, and no full-change event. It should also check that a first fill and a combined size of 1001 still give the full-change event, that 1000 does not, and that an attached list at the top shows position 0 after leaving a search. Comparing getItemCount and the item types after each call guards the content itself.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the list shown when choosing a group member to mention. It keeps a flat
  * list of ChatAtItem rows of four kinds: search bar, mention-all, tip and member. Each item's type
  * priority serves as the view type, and onCreateViewHolder turns it back into a layout and a
- * holder class. addAll rebuilds every row from GroupMember data, and the listener set through
- * setListener is attached to each holder when it is bound.
+ * holder class. addAll builds the new rows from GroupMember data and compares them with the current
+ * ones, so that rows present in both keep their holders. The listener set through setListener is
+ * attached to each holder when it is bound.
  */
 package com.valdanor.im.chat.detail.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdanor.im.chat.detail.ui.at.ChatAtAllHolder;
@@ -27,13 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc 群成员列表
  */
 public class ChatAtGroupMemberAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Limit on old plus new rows; comparing more would hold up the UI thread. */
+    private static final int MAX_DIFF_ROWS = 1000;
+
     private final List<ChatAtItem> mData;
+
+    /** Identifies each row of mData across refreshes; always the same size and order as mData. */
+    private final List<Object> mKeys;
+
+    private RecyclerView mRecyclerView;
 
     private OnClickListener<ChatAtItem> mListener;
 
@@ -48,10 +59,13 @@
         }
         this.mData = new ArrayList<>();
         mData.addAll(items);
+        this.mKeys = new ArrayList<>();
+        mKeys.addAll(items);
     }
 
     /**
-     * Replaces every row. When showSearch is false, header rows come first: the search bar, then a
+     * Sets the rows. Those already present are updated in place, unless the lists are too large to
+     * compare. When showSearch is false, header rows come first: the search bar, then a
      * mention-all row if canAtAll, then the tip. When showSearch is true, only member rows are
      * added. Example: 5 members, showSearch false, canAtAll true gives 3 header rows plus 5 member
      * rows, 8 in all.
@@ -63,16 +77,48 @@
         if (CollectionUtils.isEmpty(members)) {
             members = new ArrayList<>();
         }
+        List<ChatAtItem> rows = new ArrayList<>();
+        if (!showSearch) {
+            rows.add(ChatAtItem.getSearchBarItem());
+            if (canAtAll) {
+                rows.add(ChatAtItem.getAtAllItem(members.size()));
+            }
+            rows.add(ChatAtItem.getAtMemberTipItem());
+        }
+        // A header row is identified by its type, a member row by its member.
+        List<Object> keys = new ArrayList<>();
+        for (ChatAtItem header : rows) {
+            keys.add(header.getItemType());
+        }
+        int headerCount = rows.size();
+        rows.addAll(ChatAtItem.getAtMemberItemList(members));
+        if (rows.size() - headerCount == members.size()) {
+            keys.addAll(members);
+        } else {
+            keys.addAll(rows.subList(headerCount, rows.size()));
+        }
+        showRows(rows, keys);
+    }
+
+    private void showRows(List<ChatAtItem> rows, List<Object> keys) {
+        DiffUtil.DiffResult diff = null;
+        if (!mData.isEmpty() && mData.size() + rows.size() <= MAX_DIFF_ROWS) {
+            diff = DiffUtil.calculateDiff(new RowDiffCallback(mKeys, keys), false);
+        }
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
         mData.clear();
-        if (!showSearch) {
-            mData.add(ChatAtItem.getSearchBarItem());
-            if (canAtAll) {
-                mData.add(ChatAtItem.getAtAllItem(members.size()));
-            }
-            mData.add(ChatAtItem.getAtMemberTipItem());
-        }
-        mData.addAll(ChatAtItem.getAtMemberItemList(members));
-        notifyDataSetChanged();
+        mData.addAll(rows);
+        mKeys.clear();
+        mKeys.addAll(keys);
+        if (diff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one, such as the search bar, would stay off screen.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -105,6 +151,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public ChatAtItem getItem(int position) {
         return mData.get(position);
     }
@@ -122,4 +180,43 @@
     public void setListener(OnClickListener<ChatAtItem> listener) {
         this.mListener = listener;
     }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldKeys;
+        private final List<Object> mNewKeys;
+
+        RowDiffCallback(List<Object> oldKeys, List<Object> newKeys) {
+            this.mOldKeys = oldKeys;
+            this.mNewKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldKeys.get(oldPosition), mNewKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always bound again: a member may have been modified in place, and the
+            // listener is only attached on bind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the item animator reuse the holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
